The fixed timestamp "2010-12-11 12:12:21" carries no zone, so parseTimestamp and parseFixedDate read it in whatever zone the JVM runs in. Two machines with different defaults get different millisecond counts, and a caller can only change that by altering the default for the whole process.

Let a caller choose the time zone when creating the helper. Both methods must then return the same count on every machine, whatever its default zone or locale. A missing zone should be refused at creation. A helper created without a zone must behave exactly as it does today.

The two methods that matter are parseTimestamp and parseFixedDate. Each builds a SimpleDateFormat from "yyyy-MM-dd HH:mm:ss", parses the literal "2010-12-11 12:12:21" and returns getTime() as a Long. Neither the pattern nor the text says anything about a zone, so the formatter falls back on the JVM default. The comment in parseTimestamp already admits that the returned count changes with the device's zone, and the Javadoc on parseFixedDate says it has the same dependence.

That is awkward for a value that is otherwise a constant. The text never changes, yet the number does, and the caller has no say in it. The only lever today is TimeZone.setDefault, which affects every other date in the process. What is missing is a way to say which zone this wall-clock time belongs to, so that the number becomes a real constant for the caller who asks for it.

Some values make it concrete. With the JVM default at UTC, the present lines return 1292069541000. With the default at Asia/Shanghai, eight hours ahead, the same text is an earlier instant and the result is 1292040741000, which is 28800000 less. With America/New_York, five hours behind in December, it is 1292087541000. These are three answers from one literal, decided by the environment alone.

Under the new lines, a helper constructed with TimeZone.getTimeZone("UTC") returns 1292069541000 from both methods on all three of those machines. One constructed with the Shanghai zone returns 1292040741000 on all three. A helper constructed with no argument still gives three different answers, because that is what existing callers get now and I have no reason to take it away from them.

I put the choice on the constructor and not on the methods. Every method here takes no input, and the header comment describes the class that way. A zone parameter on each parser would break that shape and would let the two parsers be called with different zones, although they are documented as the same parse. One zone per helper keeps them in agreement, and a caller passes the helper around without carrying the zone beside it.

Declaring a constructor that takes a TimeZone means Java no longer supplies the implicit no-argument one. Other code probably creates this class with no arguments, so I have to declare that constructor explicitly and keep it public. Forgetting it would be a compile error for such callers, and a runtime failure for anything that instantiates the class reflectively.

The no-argument constructor stores null and does not capture TimeZone.getDefault(). The difference is small but real. The present code creates its formatter inside each call, so it follows a default that changes while the helper is alive. Capturing the default at construction would freeze it and quietly alter that behaviour. With null meaning "look it up at each call", a later TimeZone.setDefault is still honoured exactly as before.

The zone is not the only environmental input. The one-argument SimpleDateFormat constructor also picks up the default locale, and the locale selects the calendar. Under a Thai default locale the year 2010 is read in the Buddhist calendar, which lands centuries away from the intended date. Fixing the zone alone would therefore not give the same count on every machine. When a zone is given, I build the formatter with Locale.ROOT, which uses the Gregorian calendar, and the pattern is purely numeric, so no month or day names are involved.

I do not apply Locale.ROOT to the no-argument case, tempting as it is. It would change the result for anyone on such a locale who has not asked for anything, and the promise for that case is that nothing moves. So the formatter is created in two ways, in one small branch, and the branch that runs without a zone uses the same single-argument constructor as today.

TimeZone is mutable: setRawOffset and setID can be called on an instance after it is handed over. If the helper kept the caller's reference, its supposedly fixed count could drift later. Cloning in the constructor closes that off. It also settles the null case, since calling clone() on null throws NullPointerException right there. That is better than treating an explicit null as "use the default", which would hide a failed configuration lookup behind the very dependence the caller wanted to avoid.

There is one trap the constructor cannot catch. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name arrives here as a perfectly valid zone. By then the original string is gone, and GMT is also a legitimate choice, so the helper cannot tell the two apart. Taking a TimeZone and not a string at least keeps that lookup in the caller's hands, where the name is still known.

Since both parsers need the same branch, I move the parse into one private method that both call. Writing the branch twice would invite one copy being adjusted without the other, which is the very hazard the header comment warns about. The failure path goes along unchanged: a ParseException prints its stack trace and the result is 0. With this literal and pattern that path should not be reached, so I see no case for redesigning it.

The comments need care too. The header says the methods share no state, which stops being true once a zone is held, and its remark about twins no longer fits the two parsers. The comment in parseTimestamp and the Javadoc on parseFixedDate should both describe the choice of zone. The field is final and a fresh formatter is built per call, so sharing one helper between threads does not introduce a shared SimpleDateFormat.

A test should set the default zone to Asia/Shanghai, build a UTC helper and expect 1292069541000 from both methods, then repeat under a Thai default locale. It should check that a no-argument helper follows a default changed after construction, that altering the offset of the passed zone afterwards leaves the result alone, and that a null zone is refused in the constructor. Since the defaults are process-wide, the test must restore both zone and locale when it finishes.

@@ -1,8 +1,10 @@
 /*
- * Groups input-free instance methods that share no state. Each one returns a random int, the
- * current Date, a fixed BigDecimal result, a fixed int product or a parsed fixed timestamp, or
- * else runs an empty loop, prints a clock comparison or throws a wrapped exception. Many methods
- * are exact duplicates under different names, so changing one leaves its twins unchanged.
+ * Groups input-free instance methods. Each one returns a random int, the current Date, a fixed
+ * BigDecimal result, a fixed int product or a parsed fixed timestamp, or else runs an empty loop,
+ * prints a clock comparison or throws a wrapped exception. The only state is an optional time
+ * zone, set at construction and used only to parse the fixed timestamp. Both timestamp methods
+ * share one private parse; many of the other methods are exact duplicates under different names,
+ * so changing one of those leaves its twins unchanged.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -10,8 +12,36 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RandomTimeHelper3 {
+    private static final String FIXED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FIXED_TEXT = "2010-12-11 12:12:21";
+
+    /**
+     * Zone in which the fixed timestamp is read, or null for the JVM default at each call.
+     */
+    private final TimeZone zone;
+
+    /**
+     * Reads the fixed timestamp in the JVM default time zone, looked up again at each call.
+     */
+    public RandomTimeHelper3() {
+        this.zone = null;
+    }
+
+    /**
+     * Reads the fixed timestamp in the given time zone, whatever the JVM default zone and locale
+     * are. The zone is copied, so changing the argument later has no effect here.
+     *
+     * @param zone the zone of the fixed timestamp; null causes a NullPointerException
+     */
+    public RandomTimeHelper3(TimeZone zone) {
+        // TimeZone is mutable, hence the copy. Calling clone() also fails at once on null.
+        this.zone = (TimeZone) zone.clone();
+    }
+
     public int randomNumber() {
         // Math.random() lies in [0, 1), so the result runs from 1 to 100000; for example, 0.5
         // gives 50000 + 1 = 50001. Every random* method in this class uses the same formula.
@@ -133,17 +163,10 @@
     }
 
     public Long parseTimestamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The format has no zone, so parsing uses the JVM default time zone, and the returned
-        // millisecond count changes with the device's zone. If parsing fails, the stack trace is
-        // printed and 0 is returned.
-        long millionSeconds = 0;
-        try {
-            millionSeconds = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millionSeconds;
+        // The fixed text names no zone, so the millisecond count depends on the zone it is read
+        // in: the one given at construction, or else the JVM default, in which case the count
+        // changes with the device's zone.
+        return parseFixedText();
     }
 
     public void tickLoop() {
@@ -207,18 +230,10 @@
     }
 
     /**
-     * Same parse as parseTimestamp, with the same time-zone dependence and the same 0 result on
-     * failure.
+     * Same parse as parseTimestamp, in the same time zone and with the same 0 result on failure.
      */
     public Long parseFixedDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millionSeconds = 0;
-        try {
-            millionSeconds = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millionSeconds;
+        return parseFixedText();
     }
 
     public int productRange() {
@@ -305,4 +320,27 @@
         return new Date();
     }
 
+    /**
+     * Parses the fixed text in the chosen zone, or in the JVM default zone if none was chosen. If
+     * parsing fails, the stack trace is printed and 0 is returned.
+     */
+    private Long parseFixedText() {
+        SimpleDateFormat sdf;
+        if (zone == null) {
+            sdf = new SimpleDateFormat(FIXED_PATTERN);
+        } else {
+            // The default locale can select a non-Gregorian calendar, which would read the year
+            // differently. Locale.ROOT keeps the result the same on every device.
+            sdf = new SimpleDateFormat(FIXED_PATTERN, Locale.ROOT);
+            sdf.setTimeZone(zone);
+        }
+        long millionSeconds = 0;
+        try {
+            millionSeconds = sdf.parse(FIXED_TEXT).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return millionSeconds;
+    }
+
 }
